The seek bar only understands stepping keys, confirm and cancel. On a remote or keyboard with number keys there is no quick way to reach a point far into a long video: the user has to hold a direction key and wait for the step to grow. Number keys are ignored and not even consumed. Pressing 0 to 9 should move the pending seek position to that many tenths of the duration, with a preview, to be confirmed or cancelled like a stepped seek. When the duration is unknown, number keys should stay unhandled.

Today the handler only acts on key events that pass the isEnabled gate and the D0.e_2.m check. It then sorts the key into one of three groups. The cancel pair, q0.a_2.b and q0.a_2.x, drops a pending seek. The confirm pair, q0.a_2.g and q0.a_2.w, commits it or toggles playback. The two step keys, q0.a_2.e and q0.a_2.f, move progress back or forward. Any other key falls out of the chain with consumed still false, and the trailing comment says so. A number key therefore does nothing, and the event goes back unclaimed to whatever sits behind the seek bar.

That gap matters most for long content. The step schedule is 10 s for repeat counts up to 30, then 30 s up to 60, then 60 s. To reach the middle of a two hour film the user has to hold a key for a long time. Many players let the digit keys jump straight to a tenth of the duration. This handler already has what such a jump needs. maxPosition is the duration, SeekBarContent passes durationMs for it. progress holds the pending position, and controls marks a pending seek. The confirm and cancel branches already commit or undo whatever progress holds.

So I want digit keys to behave like a stepping key that lands on a computed spot instead of a relative one. A digit press calls onPause, sets controls to true so the preview appears, and writes the target into progress. It also reports the event as consumed. Confirm then hides the controls, sends progress.b() to onSeek and calls onPlay, exactly as for a stepped seek. Cancel restores resetPosition and calls onPlay. No new commit or cancel path is needed, and that is the main reason to fit the feature into the existing chain rather than handle digits as a separate mode.

I read digits from keyEvent.getKeyCode() with the android.view.KeyEvent constants, and the file already imports that class. The q0.a_2 constants the branches compare against are probably the directional and centre keys. I see no digit constant among them, and comparing raw key codes against KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 covers both the top row and the keypad. Both ranges are contiguous, so the digit is just the offset from the range's first code. The digit branch goes last in the chain, after the step keys. If some key ever matched both a step constant and a digit code, the existing meaning would win, so the order cannot steal a key from a branch that handles it today.

The target is maxPosition * digit / 10, computed in long arithmetic. Digit 0 lands on 0, the start. Digit 9 lands on nine tenths, never on or past the end, so no clamp against maxPosition is needed the way the forward step needs one. Millisecond durations are far from overflowing a long after multiplying by 9. I put the computation in a small static helper that returns -1 when the key is not a digit or when maxPosition is not positive. A duration of zero or a negative "unset" value would make every digit collapse onto 0, or onto a negative position, and silently seeking to the start is worse than doing nothing. In that case the digit stays unconsumed, as today. I compute the value once, before the step checks inside the non-confirm block, and branch on it being non-negative. The raw key code then does not have to be examined twice.

The step schedule is written out twice today as the same ternary on repeatCount, once per direction. Since I am touching both branches to fit the new one beside them, I move that schedule into a small static helper, stepFor, and both branches call it. The helper's comment keeps the description of the schedule. The comment in the backward branch keeps its worked example, which is still true, and now points at the helper for the schedule itself. The results are the same for every repeat count. I leave the iconWidth locals in place: they only read ControlsDefaults.sidePadding, and this change is not about them.

Example with the current lines: maxPosition is 120000, the handler is enabled, nothing is pending, and the user presses digit 3. The key is neither cancel, confirm nor a step key, so no branch runs. consumed stays false, the handler returns false, and progress keeps whatever it held. With the new lines the same press yields a jump target of 120000 * 3 / 10 = 36000. onPause runs, controls becomes true, progress becomes 36000, and the handler returns true. A following confirm press finds a pending seek, sets controls false, passes 36000 to onSeek and calls onPlay.

Second example: maxPosition is 0 because the duration has not been reported yet, and the user presses digit 5. The helper sees a non-positive duration and returns -1. The digit branch is skipped and the handler returns false, the same as today. If the same press comes while a stepped seek is pending, nothing is disturbed: controls and progress keep their values, and the event is still not consumed.

Held digit keys send repeats. Each repeat computes the same target and writes it again, and calls onPause again. The step branches already call onPause on every repeat, so this is harmless and consistent. I do not scale a digit jump by repeatCount: a jump is absolute, and growing it with the hold would make no sense.

The interplay with cancel needs care. After a digit jump, cancel restores resetPosition, the position captured when the handler was built, and calls onPlay. That is the same undo a stepped seek gets. A digit press followed by a step key also works naturally: the step starts from the jumped position, because the step branches read progress.b(). Pressing another digit simply overwrites the pending target.

Besides the new branch, the helpers and the constant for the ten sections, the documentation has to follow. The header comment and the class Javadoc describe the handler as stepping, confirming and cancelling, and they should mention digit jumps. The closing comment about unclaimed events should say that digits are claimed, except while the duration is unknown. The constructor, the public fields and the result type stay as they are, so SeekBarContent keeps building the handler the same way.

A test should pin down several cases with maxPosition 120000. Digit 0 gives progress 0, digit 3 gives 36000, and digit 9 gives 108000, each with controls set to true, one onPause call and a true result. The keypad digits should give the same results. With maxPosition 0, a digit must return false and leave progress and controls untouched. A digit press followed by confirm should call onSeek with the jumped value, then onPlay. The existing step cases, 25000 back to 15000, 5000 floored at 0, and 115000 capped at 120000, should still pass unchanged.

@@ -3,7 +3,8 @@
  * playback callbacks. SeekBarContent builds it with isPlaying as isEnabled, positionMs as
  * resetPosition, its isSeekable flag as resumeAfterSeek and durationMs as maxPosition. The
  * progress object and ControlsVisibility it shares drive the labels, the thumbnail and the
- * indicator. A true result reports the event as consumed.
+ * indicator. Digit keys jump the pending position to tenths of maxPosition. A true result
+ * reports the event as consumed.
  */
 package app.player.controls;
 
@@ -11,7 +12,8 @@
 
 /**
  * Handles key presses on the seek bar: stepping the position while the seek
- * controls are shown, and confirming or cancelling the pending seek.
+ * controls are shown, jumping to a tenth of the duration with the digit keys,
+ * and confirming or cancelling the pending seek.
  */
 public final class SeekKeyHandler implements Na.l_2 {
     public final long maxPosition;
@@ -55,6 +57,8 @@
                 boolean isConfirmKey = q0.a_2.a(key, q0.a_2.g);
                 Na.a_2<Aa.y_2> onPause = this.onPause;
                 if (!isConfirmKey && !q0.a_2.a(key, q0.a_2.w)) {
+                    // Digit keys jump straight to a fraction of the duration; -1 means no jump.
+                    long digitPosition = jumpTarget(keyEvent.getKeyCode(), maxPosition);
                     if (q0.a_2.a(key, q0.a_2.e)) {
                         // Step backwards; the step grows while the key is held down.
                         onPause.b();
@@ -63,10 +67,9 @@
                         controls.setState(true);
                         float iconWidth = ControlsDefaults.sidePadding;
                         int repeatCount = keyEvent.getRepeatCount();
-                        // The step grows with the hold: repeat counts 0-30 move 10 s, 31-60 move
-                        // 30 s, and above 60 move 60 s. From 25000 ms one early press lands on
-                        // 15000, and from 5000 ms it floors at 0.
-                        long step = repeatCount <= 30 ? 10000L : repeatCount <= 60 ? 30000L : 60000L;
+                        // The step grows with the hold (see stepFor). From 25000 ms one early
+                        // press lands on 15000, and from 5000 ms it floors at 0.
+                        long step = stepFor(repeatCount);
                         progress.k(Math.max(0L, progress.b() - step));
                         consumed = true;
                     } else if (q0.a_2.a(key, q0.a_2.f)) {
@@ -75,10 +78,17 @@
                         controls.setState(true);
                         float iconWidth = ControlsDefaults.sidePadding;
                         int repeatCount = keyEvent.getRepeatCount();
-                        long step = repeatCount <= 30 ? 10000L : repeatCount <= 60 ? 30000L : 60000L;
+                        long step = stepFor(repeatCount);
                         // From 115000 with a 10000 step and maxPosition 120000, the result is
                         // capped at 120000.
                         progress.k(Math.min(progress.b() + step, maxPosition));
+                        consumed = true;
+                    } else if (digitPosition >= 0L) {
+                        // Jump by digit: with maxPosition 120000, digit 3 lands on 36000 and
+                        // digit 0 on the start. Confirm and cancel treat it like a stepped seek.
+                        onPause.b();
+                        controls.setState(true);
+                        progress.k(digitPosition);
                         consumed = true;
                     }
                 } else {
@@ -107,12 +117,44 @@
                 onPlay.b();
                 consumed = true;
             }
-            // Cancel keys with no pending seek, and keys matching no branch, leave consumed false,
-            // so the event is not claimed.
+            // Cancel keys with no pending seek, and keys matching no branch (digit keys included
+            // while maxPosition is not positive), leave consumed false, so the event is not
+            // claimed.
             result = consumed;
         } else {
             result = Boolean.FALSE;
         }
         return result;
     }
+
+    /** Number of equal sections the digit keys divide the duration into. */
+    private static final int JUMP_SECTIONS = 10;
+
+    /**
+     * Returns how far one press of a step key moves the position. The step grows with the hold:
+     * repeat counts 0-30 move 10 s, 31-60 move 30 s, and above 60 move 60 s.
+     */
+    private static long stepFor(int repeatCount) {
+        return repeatCount <= 30 ? 10000L : repeatCount <= 60 ? 30000L : 60000L;
+    }
+
+    /**
+     * Returns the position a digit key jumps to, or -1 when the key is not a digit or the
+     * duration is not known. Digit n lands on n tenths of maxPosition, so 0 is the start and
+     * 9 stays short of the end.
+     */
+    private static long jumpTarget(int keyCode, long maxPosition) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return -1L;
+        }
+        if (maxPosition <= 0L) {
+            return -1L;
+        }
+        return maxPosition * digit / JUMP_SECTIONS;
+    }
 }
